When the client map opens with a single located client, or with clients who sit very close together, the initial camera fit zooms in as far as the map allows. The user then sees one building or one street and has to zoom out by hand before the map is of any use.

The first view should stop at a sensible street-level zoom by default. Whoever opens the dialog should be able to choose a different limit, as a `maxFitZoom` fragment argument, or switch the limit off. Manual zooming after the first fit must stay unrestricted.

Today `fillData` adds one marker per client that has a position and feeds each position into a `LatLngBounds.Builder`. If at least one marker was added, it installs a one-shot camera-change listener. That listener calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ...))` with 30 dp of padding and then removes itself.

Bounds fitting picks the closest zoom at which the whole box still fits. When the box is tiny, that zoom is very high. It is tiny when there is one client, or when several clients share an address or a block. With a single client the box is a single point, so the camera typically ends up at or near the map's maximum zoom. Nothing in these lines limits how close the fit may go, and that is the gap.

I want a limit on this first fit only. The listener already removes itself so that the user's later pans and zooms are not undone. I keep that: the limit affects the one automatic move and nothing after it. A user who wants to see a single doorway can still zoom in by hand.

One approach is to special-case a single marker and use `newLatLngZoom` on its position. The code suggests it, because it already knows when there are no markers. But that only covers the one-client case. Two clients ten metres apart give the same problem, and so do two clients with identical coordinates. A rule that works for every case is simpler: fit to the bounds as now, then read `googleMap.getCameraPosition().zoom`. If it is above the limit, move again with `CameraUpdateFactory.zoomTo(limit)`. `moveCamera` is instantaneous, and `getCameraPosition` reflects it right away. `zoomTo` keeps the current target, so the markers stay centred. For a single point, the bounds fit centres on that point, and the zoom-out keeps it centred. The special case is not needed.

The limit is a per-dialog choice. It should survive the dialog being recreated, and it should be settable by whoever opens the dialog. The class is already an `@EFragment`, so an AndroidAnnotations `@FragmentArg` field fits. The value lives in the fragment's arguments, which the framework restores on recreation. The generated builder probably gains a `maxFitZoom(float)` method, and callers that do not pass it keep the field's initial value.

I give the field a public default constant, `DEFAULT_MAX_FIT_ZOOM` at 15. That is roughly street level, close enough to tell neighbouring streets apart and far enough to show some context. The field cannot be private, because the generated subclass has to write it, so it is package-private like other injected fields would be. A value of zero or less turns the limit off. That gives callers an explicit way back to today's tightest possible fit.

The rest of the file mostly stays put. The empty-bounds guard in `fillData` remains, because `bounds.build()` would still throw without markers. The lambda still captures the builder, which is effectively final. I move the two camera moves into a small private `fitCamera(LatLngBounds)` method, so the listener stays a two-liner and the limit logic has a documented home. The 30 dp padding and the `Utils.dpToPx(getActivity(), 30f)` call are unchanged.

Two comments need mending. The file header says the callback "fits the camera to them". That is still true, but it should mention the limit and that the caller can set it. The comment above the listener describes the fit as running once with 30 dp of padding, and it now also runs within the zoom limit.

Edge cases are few. If the limit is above the map's maximum zoom, the camera can never exceed it, so the check simply never fires. There is no need to clamp it against `getMaxZoomLevel`. If the bounds fit already lands at or below the limit, nothing further happens, so a spread-out client list behaves exactly as before. The `@UiThread` `setupMap` and the marker creation are not touched. `CrmTest` finds the dialog by tag and dismisses it, which is unaffected.

Take one located client under the present lines. The box is a point, and the camera lands at the closest zoom the map allows, centred on the client. Under the new lines, that same fit happens first. The reading is then above 15, so a second move sets zoom 15 on the same centre. Take two clients in different towns instead. The fit lands well below 15, the check is false, and the result is identical to today. A test should pin down three things: the capped zoom for a single client at the default; an uncapped result when the argument is 0; and an unchanged result for a wide spread.

@@ -2,8 +2,9 @@
  * Shows client locations on a map inside a dialog that takes 80% of the screen. onCreate takes the
  * client list from a sticky bus event, and onCreateView hosts a map fragment in a new container.
  * When the map is ready, its callback sets up the controls and, if an event was found, adds one
- * marker per located client and fits the camera to them. The map and the event are kept in fields
- * so that the asynchronous callback can reach them.
+ * marker per located client and fits the camera to them, zooming in no further than a limit that
+ * the caller may set as a fragment argument. The map and the event are kept in fields so that the
+ * asynchronous callback can reach them.
  */
 package com.fenrelia.digicaisse;
 
@@ -24,6 +25,7 @@
 import com.fenrelia.digicaisse.adapters.AdapterCRM;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 
 @EFragment
@@ -33,6 +35,16 @@
 	 */
 	private GoogleMap googleMap;
 	private FragmentCRM.ViewClientsOnMapEvent showClientsEvent;
+
+	/** Zoom level used by default as the upper limit of the initial camera fit */
+	public static final float DEFAULT_MAX_FIT_ZOOM = 15f;
+
+	/**
+	 * Highest zoom level the initial camera fit may reach. Zero or less disables the limit, so the
+	 * camera then fits the markers as tightly as the map allows.
+	 */
+	@FragmentArg
+	float maxFitZoom = DEFAULT_MAX_FIT_ZOOM;
 
 	private Application app;
 	/** Width (px) */
@@ -117,11 +129,26 @@
 		if (!hasMarkers) {
 			return;
 		}
-		// The fit runs once, on the first camera change, with 30 dp of padding. The listener then
-		// removes itself so that later pans and zooms by the user are not undone.
+		// The fit runs once, on the first camera change, with 30 dp of padding and within the zoom
+		// limit. The listener then removes itself so that later pans and zooms by the user are not
+		// undone.
 		googleMap.setOnCameraChangeListener(position -> {
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), Utils.dpToPx(getActivity(), 30f)));
+			fitCamera(bounds.build());
 			googleMap.setOnCameraChangeListener(null);
 		});
     }
+
+	/**
+	 * Moves the camera so that all markers fit, then zooms back out to maxFitZoom if the fit went
+	 * closer. A lone client, or clients at nearly the same spot, would otherwise typically be shown
+	 * at the closest zoom the map allows. The limit only applies to this first fit; the user can
+	 * still zoom in further by hand.
+	 */
+	private void fitCamera(LatLngBounds clientBounds) {
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(clientBounds, Utils.dpToPx(getActivity(), 30f)));
+		if (maxFitZoom > 0 && googleMap.getCameraPosition().zoom > maxFitZoom) {
+			// zoomTo keeps the current target, so the markers stay centered
+			googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom));
+		}
+	}
 }
